The screen printout says nothing about input controls. An empty text field whose hint says what to enter prints nothing. A checkbox or switch prints only its label, with no sign of whether it is on. Reading a form screen from the output should show what each field asks for and which options are set.

Today `show` prints a `TextView` only when `getText()` is non-empty, as two spaces followed by the text. An `EditText` that is still empty therefore vanishes from the output, even when its hint is the only thing on screen naming the field. `CheckBox`, `Switch` and `RadioButton` are `TextView` subclasses too, so they pass the same test and print their label. Their checked state is never read, so a screen with a toggled-on option prints exactly like one with it off.

I want to keep this inside the same `instanceof TextView` branch rather than add separate walks or cases per widget. `CompoundButton` is the common parent of the toggle widgets and exposes `isChecked()`. `TextView.getHint()` covers every editable field. So one marker string plus a fallback from text to hint covers both needs. The adapter and `ViewGroup` recursion below stays as it is, and so does the early return for hidden views.

Plain text views with text print exactly as before, because the marker is empty for anything that is not a `CompoundButton`. There are three other cases to handle. An empty field with a null or empty hint still prints nothing. A compound button with neither text nor hint still deserves a line, so it prints just its marker. A hint is shown only when the text is empty, because a filled field's text is what the user sees. `getHint()` can return null, so I check for that before taking its length. The javadoc on `show` has to describe the new lines. A test could build a layout holding an empty `EditText` with a hint and a checked `CheckBox`, run `show` on it, and check the captured output.

Take an empty `EditText` with hint "Email". It currently prints nothing and will print "  hint: Email". A checked `CheckBox` labelled "Remember me" currently prints "  Remember me" and will print "  [x] Remember me". Unchecked, it will print "  [ ] Remember me". A plain `TextView` "Welcome" prints "  Welcome" both before and after.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,13 +60,23 @@
     /**
      * Depth first; a hidden view ends the walk for its whole subtree. Adapter views print every
      * adapter item through its toString, including items not laid out, and their child views are
-     * not visited.
+     * not visited. An empty text view prints its hint after "hint: ", and checkboxes, switches and
+     * radio buttons are marked "[x] " when checked and "[ ] " when not, even without text.
      */
     static void show(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.getText().length() > 0)
+                System.out.println("  " + mark + text.getText());
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                System.out.println("  " + mark + "hint: " + text.getHint());
+            else if (!mark.isEmpty())
+                System.out.println("  " + mark.trim());
+        }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
